The package screen can only read a response that is a list of packages. If the server answers with one package as a plain object, reading it fails and the user never sees the package on offer. A single package sent that way should appear just as a list holding one package does, and an object with nothing in it should count as having no packages. List responses must behave as they do today.

handleResponse passes whatever element it receives straight to Gson with a type token for a list of PackageInfo2. The only shapes it filters out first are a Java null and a JsonNull, for which it returns false. Gson's list reading insists on a JSON array, so an object at the top level makes fromJson throw a JsonSyntaxException before activity.packages is assigned. What the base handler then does with that exception still has to be checked, but in any case the package is not stored.

The rest of the class is already built around a list: the class comment says that onFinish shows the first package in detail and gives the whole list to the adapter. So I want to settle the difference in shape before parsing and leave onFinish alone. I could parse an object directly as PackageInfo2 and put it into a list by hand, but that makes a second parsing path and a second assignment to the field. Wrapping the object in a JsonArray keeps one fromJson call with one type token, and the resulting list is built by Gson in the same way as for a real array.

Take a response of {"a":1}, with a standing in for any member. Under the present lines fromJson throws and packages keeps its earlier value. With the wrapping, Gson receives [{"a":1}], packages becomes a list of size one, and handleResponse returns true. A response of [{"a":1},{"a":2}] is not an object, so it reaches Gson untouched and gives two entries, as now.

The empty object needs its own decision. Wrapped blindly, {} would become a list with one PackageInfo2 that has nothing filled in, and the screen would present a blank package. I leave the array empty instead, so packages becomes an empty list and the user goes to NoServiceActivity, which is what the class comment already promises for an empty list. A primitive such as a bare string is neither a list nor a package, so it goes through unchanged and still fails in Gson. One limit remains: an object that has members but is not a package, such as some error body, would now be read as a package, because Gson ignores names it does not know. I would not guess at such shapes here; errors probably arrive through the failure path, and that is worth confirming.

The constructor stays as it is, so the activity that passes itself to the callback for its package request needs no change. The class comment should mention the lone object, since it describes what handleResponse accepts. A test should pin down four inputs: an array of two gives two entries in the same order, an object with members gives one entry, {} gives an empty list with a true result, and JsonNull still returns false without touching packages.

@@ -1,13 +1,15 @@
 /*
  * Network callback that loads the list of payment packages into the activity's packages field and
  * then fills the screen from it. handleResponse only parses the response with Gson into a list of
- * PackageInfo2; onFinish decides what to show. An empty or missing list sends the user to
+ * PackageInfo2, reading a lone package object as a list of one; onFinish decides what to show. An
+ * empty or missing list sends the user to
  * NoServiceActivity. Otherwise the first package is shown in detail and the whole list goes to the
  * adapter, whose positions the selection listener later maps back into the same list.
  */
 package vn.galvevik.sytario.luxpackage;
 
 import android.view.View;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
@@ -45,10 +47,31 @@
         // Parses the package list unless the response is empty
         if ((paramJsonElement != null) && !(paramJsonElement instanceof JsonNull))
         {
-            this.activity.packages = (List)new com.google.gson.Gson().fromJson(paramJsonElement, new com.google.gson.reflect.TypeToken<List<PackageInfo2>>() {}.getType());
+            JsonElement packageArray = toPackageArray(paramJsonElement);
+            this.activity.packages = (List)new com.google.gson.Gson().fromJson(packageArray, new com.google.gson.reflect.TypeToken<List<PackageInfo2>>() {}.getType());
             return true;
         }
         return false;
+    }
+
+    /*
+     * Wraps a lone package object in an array, so that it is parsed like a list of one. Any other
+     * element is returned as it is.
+     */
+    private static JsonElement toPackageArray(JsonElement response)
+    {
+        if (!response.isJsonObject())
+        {
+            return response;
+        }
+        JsonArray packageArray = new JsonArray();
+        // An object without members describes no package, so the array stays empty and onFinish
+        // treats it like an empty list.
+        if (!response.getAsJsonObject().entrySet().isEmpty())
+        {
+            packageArray.add(response);
+        }
+        return packageArray;
     }
 
     @Override
